Photo uploads on the publish screen run behind a progress dialog that cannot be closed. On a slow connection, or when the user picked the wrong pictures, the only way out is to wait for the server or for the connection to fail. Cancelling the task does not help either: the dialog stays on screen, and the only trace is a line printed to standard output.

Callers should be able to opt in to an upload the user can stop from the dialog, with the back key or a cancel button. Stopping must end the transfer promptly, close the dialog, tell the user the upload was cancelled, and never pass an object id on. Screens that do not opt in keep today's blocking dialog.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so the back key does nothing while doInBackground writes the multipart body. The user is stuck until httpClient.execute returns or throws. Nothing in the class lets the user or the calling activity stop an upload in a useful way.

Calling AsyncTask.cancel from outside does not really work either. doInBackground never checks isCancelled, so the body keeps streaming to the server. onPostExecute does not run for a cancelled task, and that is the only place the dialog is dismissed. onCancelled only prints "cancle". A cancelled upload therefore leaves a non-cancellable dialog on screen for good.

What I want is an opt-in cancellable mode. The existing five-argument constructor is what the publish screen calls today, with PublishActivity.this, the image list, "8300", "" and an anonymous NewsPicSubmit. It must keep exactly its current behaviour. So I keep that signature and have it delegate to a new six-argument constructor, passing false for a cancellable flag. The flag is stored in a field, and onPreExecute passes it straight to setCancelable. With false, the dialog is configured exactly as before.

When the flag is true, the dialog needs two ways out. The back key raises an OnCancelListener. A negative button labelled "取消" raises an OnClickListener. Clicking a dialog button dismisses the dialog but does not fire its cancel listener, so I wire both to one method, cancelUpload. I also call setCanceledOnTouchOutside(false). A stray tap beside a progress bar should not throw away an upload the user meant to keep. Only the deliberate back key or the button should stop it.

cancelUpload has to do two things. It calls cancel(true), which marks the task cancelled and makes AsyncTask route the end to onCancelled instead of onPostExecute. It also has to stop the bytes. Interrupting the worker thread does not unblock a socket write, so the running HttpPost has to be aborted. For that the request must be reachable from the UI thread. I keep it in a volatile field, currentPost: it is set right after the HttpPost is built, and cleared in the finally block next to the connection manager shutdown. abort closes the underlying connection, so I run it on a short-lived thread rather than on the UI thread. cancelUpload returns early if the task is already cancelled or finished, so a double tap, or a back press after the button, does nothing. I make cancelUpload public so a caller can also stop the upload itself, for example when its screen goes away.

Abort alone has a gap. If the user cancels before execute has started, for instance while the FileBody parts are still being added, currentPost may still be null, or the abort may land before the connection exists. So doInBackground checks isCancelled right before execute and skips the request when it is set. response then stays null, and the existing finally turns that into "", as it does for any other failure.

The progress listener is a second hook. transferred is called as bytes go out. Once isCancelled is true, it throws an IllegalStateException instead of publishing progress. CustomMultipartEntity probably calls the listener from inside its writeTo, so the exception should unwind out of httpClient.execute into the existing catch, which prints the stack trace. This is a backstop for the case where the abort thread has not run yet. Together with abort, the body stops within one write. Without cancellation the listener runs its same percentage line: 250,000 bytes of a 1,000,000-byte body still give 25.

I considered a plain check of isCancelled in the listener with no abort. That leaves execute waiting on the server's reply once the body is done, and the server would still store the pictures. I also considered hiding the dialog without cancelling the task. That would let onPostExecute call submit.asyncTask after the user had said no, which is the worst result. cancel plus abort plus the two isCancelled checks covers all three phases: before the request, while the body is written, and while waiting for the reply.

onCancelled now does the cleanup onPostExecute would have done. It dismisses the dialog if it is still showing; after a button click it already is dismissed, so I check isShowing. It then shows a short "图片上传已取消" toast through the same BaseActivity.showToast call and TOAST_TYPE.INFO used for the failure toasts. I skip the toast when the activity is finishing, since a caller that cancels on its way out does not need to be told. submit is never called from this path, so no object id reaches the caller after a cancel. The stdout print goes away, since the toast and the closed dialog now report the cancel.

The finally block in doInBackground still returns response and still shuts down the connection manager on every path. I only add the clearing of currentPost and adjust the comment. The returned "" of a cancelled run goes to onCancelled rather than onPostExecute, so no failure toast appears in addition to the cancel toast.

Take a concrete run with cancellable true, three photos and a slow link. The user presses back at about 40 percent. Today, with the flag set to false as the existing call does, the press is ignored and the dialog stays until the server answers; then submit.asyncTask receives the first objectId. With the new lines, onCancel calls cancelUpload. The task is marked cancelled, the post is aborted, and the next transferred call throws. execute fails into the catch, and finally returns "". AsyncTask then calls onCancelled, which shows the cancel toast; the dialog was already closed by the back key. The same run created through the five-argument constructor behaves exactly as today.

Edge cases: a cancel after the server replied but before onPostExecute ran is refused by the FINISHED check only once the status has changed. Before that, cancel(true) wins and onCancelled runs instead, which is the right outcome for a user who pressed cancel. An empty or all-null filePathList still sends the org, user and app-code parts as before. The top-of-class comment still calls the dialog non-cancellable, so I update it to describe the opt-in.

A test should pin down four things. With the flag off, the dialog is not cancellable and has no negative button. With the flag on, back and the button both end in onCancelled, and submit is never invoked. A cancel issued before execute never reaches the network. Calling cancelUpload twice does not start a second abort.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of files as one multipart POST in the background and hands the server's object id
- * to a NewsPicSubmit. onPreExecute shows a non-cancellable horizontal progress dialog.
+ * to a NewsPicSubmit. onPreExecute shows a horizontal progress dialog, which is non-cancellable
+ * unless the caller opts in; a cancellable upload can be stopped with the back key or the dialog's
+ * cancel button, which aborts the request and ends in onCancelled instead of onPostExecute.
  * doInBackground builds the body with a CustomMultipartEntity whose listener turns bytes sent into
  * a percentage, which reaches the dialog through onProgressUpdate. onPostExecute parses the reply
  * and either calls submit.asyncTask or shows a toast, and always dismisses the dialog. The context
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -57,15 +60,36 @@
 	 * Full body length, set before execute so the progress listener divides by the real size.
 	 */
 	private long totalSize;
+	/**
+	 * Whether the user may stop the upload from the progress dialog. Off unless the caller asks
+	 * for it, so existing screens keep the blocking dialog.
+	 */
+	private boolean cancellable;
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort the connection
+	 * instead of waiting for the body to finish writing.
+	 */
+	private volatile HttpPost currentPost;
 
 	public HttpMultipartPost(Context context, List<String> filePathList, String biz_type, String biz_id,
 			NewsPicSubmit submit)
+	{
+		this(context, filePathList, biz_type, biz_id, submit, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when cancellable is true the progress dialog can
+	 * be closed with the back key or its cancel button, which stops the upload.
+	 */
+	public HttpMultipartPost(Context context, List<String> filePathList, String biz_type, String biz_id,
+			NewsPicSubmit submit, boolean cancellable)
 	{
 		this.context = context;
 		this.filePathList = filePathList;
 		this.mBiz_type = biz_type;
 		this.mBiz_id = biz_id;
 		this.submit = submit;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -74,7 +98,28 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("上传图片中...");
-		pd.setCancelable(false);
+		pd.setCancelable(cancellable);
+		if (cancellable)
+		{
+			// Only the back key or the button stop the upload, not a stray tap beside the dialog.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelUpload();
+				}
+			});
+			// A button click dismisses the dialog without firing the cancel listener, so both
+			// paths call cancelUpload.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelUpload();
+				}
+			});
+		}
 		pd.show();
 	}
 
@@ -94,10 +139,17 @@
 		try
 		{
 			HttpPost httpPost = new HttpPost(Cache.DYNAMIC_ATTACHMENT_UPLOAD_ADDRESS);
+			currentPost = httpPost;
 			CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num)
 				{
+					// Once cancelled, stop writing the body: the exception unwinds out of execute
+					// into the catch below, in case the abort has not closed the connection yet.
+					if (isCancelled())
+					{
+						throw new IllegalStateException("upload cancelled");
+					}
 					// Bytes sent over body length as a percent: 250,000 of 1,000,000 gives 0.25 ×
 					// 100 = 25.
 					publishProgress((int) ((num / (float) totalSize) * 100));
@@ -120,8 +172,12 @@
 			totalSize = entity.getContentLength();
 			System.out.println("totalSize:=========" + totalSize);
 			httpPost.setEntity(entity);
-			HttpResponse res = httpClient.execute(httpPost, localContext);
-			response = EntityUtils.toString(res.getEntity(), "UTF-8");
+			// A cancel that arrived while the parts were being built skips the request entirely.
+			if (!isCancelled())
+			{
+				HttpResponse res = httpClient.execute(httpPost, localContext);
+				response = EntityUtils.toString(res.getEntity(), "UTF-8");
+			}
 		}
 		catch (Exception e)
 		{
@@ -135,7 +191,9 @@
 			{
 				response = "";
 			}
-			// Runs on every path, success or exception, since each call creates its own client.
+			// Runs on every path, success, exception or cancel, since each call creates its own
+			// client; the request is forgotten so a late cancel has nothing left to abort.
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 			return response;
 		}
@@ -197,8 +255,41 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Only prints to standard output.
-		System.out.println("cancle");
+		// Reached instead of onPostExecute once cancel has been called, so the dialog is closed
+		// here; neither submit nor the failure toast runs.
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		if (!((Activity) context).isFinishing())
+		{
+			((BaseActivity) context).showToast(((Activity) context), "图片上传已取消", Constants.TOAST_TYPE.INFO, 0);
+		}
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request in flight. Calling it again,
+	 * or after the task has finished, does nothing.
+	 */
+	public void cancelUpload()
+	{
+		if (isCancelled() || getStatus() == Status.FINISHED)
+		{
+			return;
+		}
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null)
+		{
+			// abort closes the connection, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 }
